The meteor test spells out the same mechanics over and over: two separate "tick until the meteor dies, at most 100 ticks" loops, a counted tick loop, and two stone fills that each build the structure API and stone state inline. The cluster check also scans the whole box twice, once for the check and again for its failure message. This noise buries the three scenarios the test is actually about. Make the test say each step once, so the scenarios read as what they check. Every existing check and its failure message must stay exactly as it is.

The test method runs three scenarios in one shared world. First, a small meteor goes through an NBT round trip and falls. Second, a large meteor sits on the ground until it explodes. Third, a meteor glances off a pillar. Each scenario repeats mechanics that have nothing to do with what it checks. The copied small meteor is driven by `for (int tick = 0; tick < 100 && !meteor.field_70128_L; tick++) world.tick();`. The pillar meteor gets the same loop again inside the lambda passed to `assertTimeoutPreemptively`, only with `over` in place of `meteor`. The large meteor is advanced by a separate counted loop of nine ticks. Both stone structures come from `new SpaceAgeModStructureAPI().fillArea(world, Blocks.field_150348_b.func_176223_P(), ...)`, and only the six coordinates differ.

The cluster check has its own small waste: `assertTrue(meteorBlocks(world) >= 10, meteorBlocks(world) + " meteor blocks")`. The message string is built eagerly, so the 17 × 16 × 17 scan of 4624 positions runs twice every time. It also reads as if the two calls could disagree, though nothing happens between them.

I want three small static helpers next to `meteorBlocks`, since that is where the test already keeps its world utilities. `tickUntilDead(World, EntityMeteor)` holds the bounded loop, with the same limit of 100 ticks and the same stop condition on `field_70128_L`. `tick(World, int)` advances a fixed number of ticks. `stone(World, x1, y1, z1, x2, y2, z2)` fills a box with stone. The existing comments ("covers y 55 to 63", "from y 60 to y 99") show that `fillArea` takes both corners inclusively, so the helper's doc comment says that.

I make `tickUntilDead` return void on purpose. A boolean return is tempting, because it would let the pillar scenario wrap the whole thing in `assertTrue`. But a lambda like `() -> tickUntilDead(world, over)` is then compatible with both the `Executable` and the `ThrowingSupplier` overloads of `assertTimeoutPreemptively`. Feeding the result into `assertTrue`, which has both a `boolean` and a `BooleanSupplier` overload, adds another layer of inference I would rather not lean on. With a void helper, the lambda fits only `Executable`. The separate `assertTrue(over.field_70128_L)` then stays exactly as it is, and so does the `meteor.field_70128_L` entry inside the first `List.of` comparison. No check changes shape.

The lambda still captures `world` and `over`. Neither is ever reassigned, so both stay effectively final. `meteor`, by contrast, is reassigned twice, but it is only passed as an argument, never captured, so `tickUntilDead(world, meteor)` is fine.

I thought about splitting the three scenarios into separate test methods, which the structure seems to invite. But they depend on each other through the world. The explosion assertion reads `world.explosions.get(1)`, and its comment calls that the second explosion recorded in this world. The large meteor also lands on stone from the first fill, partly changed by the first scenario. Splitting would change what is being tested, not just how it reads, so I leave the order and the shared state alone.

For the cluster check, I read `meteorBlocks(world)` once into a local named `cluster` and use it for both the condition and the message. Take a world where the explosion leaves 12 meteor blocks. Today the assertion scans twice, passes, and never uses the message. Afterwards it scans once and passes the same way. Now take 7 blocks. Today the check fails with "7 meteor blocks". Afterwards it fails with the identical text "7 meteor blocks". Same result, same wording, half the scanning.

Behaviour is unchanged in every case. Consider the copied small meteor. Today it ticks until it dies or 100 ticks pass. `tickUntilDead` performs exactly those iterations: same counter start, same `< 100` bound, same early exit. So if the meteor dies on tick 37, both versions stop there. The large meteor still gets nine ticks through `tick(world, 9)`, then the assertion that it is alive with no meteor blocks, then a single explicit `world.tick()`. I leave that final tick as a plain call, because the comment singles it out as the tick that makes the explosion. The fills cover the same boxes: -8, 55, -8 to 8, 63, 8, and the column 25, 60, 20 to 25, 99, 20.

Some comments need touching. The one above the timeout talks about "a loop that never returns". The loop now lives in the helper, so I reword it to say the timeout stops ticking that never returns. The comments on the fills ("The fill covers y 55 to 63 ...", "Makes a one-block column ...") stay true as written, because the coordinates are the same. The header line saying `meteorBlocks` counts in the box that the first fill covers is untouched, and so is `meteorBlocks` itself.

Nothing outside the test calls these members. The new helpers are package-private statics, like `meteorBlocks`, so nothing else is affected. The imports all stay in use: `SpaceAgeModStructureAPI` and `Blocks` move into `stone`, and `Duration` remains for the timeout. No new import is needed.

@@ -43,12 +43,33 @@
 		return count;
 	}
 
+	/**
+	 * Ticks the world until the meteor is dead, but at most 100 times.
+	 */
+	static void tickUntilDead(World world, EntityMeteor meteor) {
+		for (int tick = 0; tick < 100 && !meteor.field_70128_L; tick++) world.tick();
+	}
+
+	/**
+	 * Ticks the world the given number of times.
+	 */
+	static void tick(World world, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) world.tick();
+	}
+
+	/**
+	 * Fills the box from (x1, y1, z1) to (x2, y2, z2), both corners included, with stone.
+	 */
+	static void stone(World world, int x1, int y1, int z1, int x2, int y2, int z2) {
+		new SpaceAgeModStructureAPI().fillArea(world, Blocks.field_150348_b.func_176223_P(), x1, y1, z1, x2, y2, z2);
+	}
+
 	@Test
 	void aSmallMeteorLeavesItsBlockALargeOneACluster() {
 		MinecraftServer server = core.Host.server();
 		World world = server.func_71218_a(0);
 		// The fill covers y 55 to 63, so the clicked position (-1, 63, -1) is on its top layer.
-		new SpaceAgeModStructureAPI().fillArea(world, Blocks.field_150348_b.func_176223_P(), -8, 55, -8, 8, 63, 8);
+		stone(world, -8, 55, -8, 8, 63, 8);
 		ItemStack spawner = new ItemStack(SpaceAgeMod.meteor_spawner, 2);
 		server.player.func_184201_a(EntityEquipmentSlot.MAINHAND, spawner);
 		server.player.rightClickBlock(new BlockPos(-1, 63, -1), EnumFacing.UP, EnumHand.MAIN_HAND);
@@ -63,7 +84,7 @@
 		// The original is killed so that only the copy ticks.
 		meteor.func_70106_y();
 		world.func_72838_d(meteor = (EntityMeteor) EntityList.func_75615_a(saved, world));
-		for (int tick = 0; tick < 100 && !meteor.field_70128_L; tick++) world.tick();
+		tickUntilDead(world, meteor);
 		// The copy puts its carried block in place of the clicked block, and no meteor block
 		// appears in the box.
 		assertEquals(List.of(true, Blocks.field_150451_bX, 0), List.of(meteor.field_70128_L,
@@ -74,24 +95,23 @@
 		world.func_72838_d(meteor);
 		// For nine ticks the meteor stays alive and places nothing. The tenth tick makes the
 		// explosion.
-		for (int tick = 0; tick < 9; tick++) world.tick();
+		tick(world, 9);
 		assertEquals(List.of(false, 0), List.of(meteor.field_70128_L, meteorBlocks(world)));
 		world.tick();
 		// Index 1 is the second explosion recorded in this world.
 		assertEquals(List.of(true, 4F), List.of(meteor.field_70128_L, world.explosions.get(1).size));
-		assertTrue(meteorBlocks(world) >= 10, meteorBlocks(world) + " meteor blocks");
+		int cluster = meteorBlocks(world);
+		assertTrue(cluster >= 10, cluster + " meteor blocks");
 
 		// Makes a one-block column at x 25, z 20, from y 60 to y 99.
-		new SpaceAgeModStructureAPI().fillArea(world, Blocks.field_150348_b.func_176223_P(), 25, 60, 20, 25, 99, 20);
+		stone(world, 25, 60, 20, 25, 99, 20);
 		EntityMeteor over = new EntityMeteor(world, 20.5, 90, 20.5); // hits the pillar's side: only air below it down to the void
 		// The x motion carries the meteor from x 20.5 toward the column.
 		over.field_70159_w = 0.3;
 		world.func_72838_d(over);
-		// The preemptive timeout stops a loop that never returns after ten seconds instead of
+		// The preemptive timeout stops ticking that never returns after ten seconds instead of
 		// letting it hang.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-			for (int tick = 0; tick < 100 && !over.field_70128_L; tick++) world.tick();
-		});
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> tickUntilDead(world, over));
 		assertTrue(over.field_70128_L);
 	}
 }
